Tapping a person on the contact list passes only the short birthday ("14 Mar") to the detail screen, because the year is dropped. The detail screen therefore cannot show how old the person turns next. That age should travel with the other tapped-person details.

When a row is tapped, the handler parses the stored dd/MM/yyyy date into a Date and formats it as "dd MMM" for the "date" key. It then fills the shared static bundle with name, phone, message and the bitmap. The parsed date still holds the birth year, but nothing derived from it reaches the bundle. The detail screen reads only these bundle keys, so it has no year and cannot work out an age. I want one more key, "age", holding the age the person turns on their next birthday, computed while the parsed Date is still at hand.

The fragment has two identical click handlers, one built in onCreateView and one in onResume, and either may be the live one. Both need the same addition. Merging them into one listener would be a wider refactor, so I keep the change local and repeat the few lines. I use the SimpleDateFormat and Date that are already imported instead of pulling in Calendar. The age is the year of today minus the birth year, formatted with "yyyy". If today's "MMdd" string sorts after the birthday's "MMdd", this year's birthday has passed and the next one is a year later, so the age goes up by one. Four-digit zero-padded month/day strings compare lexicographically in the same order as the calendar.

For a birthday of 14/03/1990 and today on 1 June 2024, the present code puts only "14 Mar" under "date". The new code also puts 35 under "age", because "0601" sorts after "0314". On 14 March 2024 the strings are equal, the birthday is treated as upcoming today, and the age is 34. On 10 January 2024 it is also 34. A 29/02 birthday compares as "0229" and works the same way.

The computation sits after the existing parse and format. If parsing fails, the handler already throws at the "dd MMM" format before reaching it, so the new lines add no new failure path. The existing keys and their values stay the same, so the detail screen's current reads still get what they get today. A test should pin down the before, on and after cases of the birthday relative to today.

@@ -95,6 +95,16 @@
                 bundle.putString("phn", personModelArrayList.get(position).getStrPhNo());
                 bundle.putString("date", finalDate);
                 bundle.putString("message", personModelArrayList.get(position).getStrMessage());
+                // Age the person turns on the next birthday; a birthday falling today counts as
+                // upcoming. MMdd strings compare in calendar order.
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+                SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMdd");
+                Date today = new Date();
+                int turningAge = Integer.parseInt(yearFormat.format(today)) - Integer.parseInt(yearFormat.format(date));
+                if (monthDayFormat.format(today).compareTo(monthDayFormat.format(date)) > 0) {
+                    turningAge++;
+                }
+                bundle.putInt("age", turningAge);
                 // The Bitmap itself goes into the bundle as a Parcelable under the key
                 // "bytearray".
                 bundle.putParcelable("bytearray", bitmap);
@@ -149,6 +159,14 @@
                 bundle.putString("phn", personModelArrayList.get(position).getStrPhNo());
                 bundle.putString("date", finalDate);
                 bundle.putString("message", personModelArrayList.get(position).getStrMessage());
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+                SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMdd");
+                Date today = new Date();
+                int turningAge = Integer.parseInt(yearFormat.format(today)) - Integer.parseInt(yearFormat.format(date));
+                if (monthDayFormat.format(today).compareTo(monthDayFormat.format(date)) > 0) {
+                    turningAge++;
+                }
+                bundle.putInt("age", turningAge);
                 bundle.putParcelable("bytearray", bitmap);
 
                 Intent intent = new Intent(getContext(), PersonContactInfoActivity.class);
